The crash and event reporter passes each call to every registered provider in turn, but nothing stops one provider from breaking the rest. If one provider throws, the providers after it never receive the call, and the exception escapes to the caller. That caller may be the crash handler itself, or the ANR check asking whether an exception happened. Reporting should be best-effort: a misbehaving provider must not keep the others from being called, and it must not surface a new exception in code that is only reporting. The existing call order and results should stay the same.

Every public method in ApmReporter follows the same pattern. It fetches the BuglyProvider list from ServiceManager, checks it for null and emptiness, and loops over it, calling one provider method. There is no protection inside the loop. If a provider's reportActiveEvent, postCatchedException, initBugly or any of the other methods throws a RuntimeException, the loop stops there. Providers later in the list never get the call, and the exception travels up into whoever called the facade.

That matters because of who calls this class. CrashHandler calls postCatchedException while it is already dealing with a failure. StatisticHelper reports foreground and background events from lifecycle paths. StatisticInitTask reports the app-open event during startup, and AnrMonitorTask branches on hasExceptionHappened. None of those callers expects the reporting layer to throw, and a second exception raised from inside crash handling is the worst time for it. The loop in hasExceptionHappened has the same weakness. A provider whose isHappenException throws hides the answer of every provider after it and turns a yes/no query into a crash.

The root cause is that the fan-out loop is written six times and none of the copies treats providers as independent. Because the loop is copied, any fix also has to be applied six times. So I want to collapse the five void methods onto one private dispatcher and give that dispatcher the isolation once. A small private interface, ProviderCall, with a single call(BuglyProvider) method describes "do this to one provider". A private static forEachProvider(ProviderCall) does the lookup, the null and empty check, the loop in list order, and a try/catch around each single provider call.

I considered wrapping the whole loop in one try/catch instead. That would stop the exception from reaching callers, but it would still skip every provider after the failing one, which is half the problem. I also considered catching Throwable. I am not doing that: an OutOfMemoryError or similar Error should not be silently eaten by a reporting facade, so the catch is limited to RuntimeException. The lookup through ServiceManager stays outside the per-provider try. A failure there is not a provider misbehaving, and I am not changing what it does.

For the callbacks I use anonymous inner classes rather than lambdas. The source level of this Android module probably does not allow lambdas in every build, and anonymous classes compile everywhere. The parameters they capture therefore have to be final: type, title, message, extraMsg and quit in reportException, name and value in setExtras, context in initBugly, event and map in reportActiveEvent, and error in postCatchedException. Marking them final does not change any signature seen by callers. The public method names, parameter types and return types all stay as they are, so every existing call site keeps compiling.

hasExceptionHappened does not fit the dispatcher, because it returns a value and stops at the first provider that reports an exception. I keep its own loop and wrap just the isHappenException call in a try/catch. A provider that throws is treated as not reporting an exception, and the loop moves on to the next one. The early return on the first true stays, so later providers are still not asked once one says yes. Its doc comment gains one clause for the throwing case. The class header comment, which describes calling each provider in list order, also gets a sentence saying that a provider's RuntimeException is swallowed so later providers still run and the caller never sees it. Without that sentence the header would no longer describe the class.

A concrete case: two providers are registered, and the first one's reportActiveEvent throws IllegalStateException. Today, StatisticHelper calling reportActiveEvent("app_foreground_apm", null) propagates that IllegalStateException, and the second provider never sees the event. With the dispatcher, the first provider's exception is caught, the second provider receives "app_foreground_apm" with a null map, and the call returns normally. Another case: the first provider's isHappenException throws and the second returns true. Today AnrMonitorTask gets the exception instead of an answer. Afterwards hasExceptionHappened returns true. If both providers throw, it returns false, the same as when none report an exception.

The cases that stay the same are worth stating. With a null or empty list, every method is still a no-op and hasExceptionHappened still returns false, because the dispatcher keeps the same check. Providers are still called in list order. The list is still fetched fresh on every call, so the note on initBugly about providers registered later stays true. Arguments are passed through untouched. For a non-throwing provider nothing observable changes.

The one difference callers can notice is intended: provider RuntimeExceptions no longer reach them. Swallowing them silently is a trade-off. The class has no logger, and reporting the failure through the same providers could recurse, so the catch block only carries a comment explaining why the exception is dropped. If visibility into failing providers is needed later, it belongs in the providers themselves.

A test should register two fake providers through ServiceManager, which is probably possible with a test registration hook. The first should throw from each method and the second should record calls. The test should assert that the second provider received each call with the exact arguments, including quit and a null map, and that no exception reached the test. For hasExceptionHappened it should pin three cases: throw then true gives true, throw then false gives false, and true then throw gives true without the second provider being asked. A last case should confirm that an empty provider list still yields false and no calls.

@@ -2,7 +2,9 @@
  * Static facade that forwards crash-reporting and event calls to every BuglyProvider registered
  * with ServiceManager. Each method fetches the provider list again on every call and does nothing
  * when the list is null or empty. Otherwise it calls the same method on each provider in list
- * order, so with no providers registered every call is a silent no-op.
+ * order, so with no providers registered every call is a silent no-op. A RuntimeException thrown
+ * by one provider is swallowed, so later providers are still called and the exception never
+ * reaches the caller.
  */
 package com.common.common.statistic;
 
@@ -17,8 +19,35 @@
 public class ApmReporter {
 
     /**
+     * One call made on a single provider by forEachProvider.
+     */
+    private interface ProviderCall {
+        void call(BuglyProvider provider);
+    }
+
+    /**
+     * Runs the call on every registered provider in list order. A RuntimeException thrown by one
+     * provider is dropped so that the remaining providers are still called and the caller, which
+     * may itself be handling a crash, never sees it.
+     */
+    private static void forEachProvider(ProviderCall providerCall) {
+        List<BuglyProvider> exceptionReporterList = ServiceManager.getInstance().getProviders(
+            BuglyProvider.class);
+        if(exceptionReporterList != null && !exceptionReporterList.isEmpty()) {
+            for (BuglyProvider exceptionReporter : exceptionReporterList) {
+                try {
+                    providerCall.call(exceptionReporter);
+                } catch (RuntimeException ignored) {
+                    // one failing provider must not keep the others from being called
+                }
+            }
+        }
+    }
+
+    /**
      * Asks the providers in order and returns true at the first one that reports an exception, so
      * later providers are not asked; returns false when none report one or none are registered.
+     * A provider that throws while being asked counts as not reporting one.
      */
     public static boolean hasExceptionHappened() {
 
@@ -26,8 +55,12 @@
             BuglyProvider.class);
         if(exceptionReporterList != null && !exceptionReporterList.isEmpty()) {
             for (BuglyProvider exceptionReporter : exceptionReporterList) {
-                if(exceptionReporter.isHappenException()) {
-                    return true;
+                try {
+                    if(exceptionReporter.isHappenException()) {
+                        return true;
+                    }
+                } catch (RuntimeException ignored) {
+                    // a failing provider must not hide the answer of the others
                 }
             }
         }
@@ -38,65 +71,59 @@
      * Passes the same arguments, including the quit flag, to every provider; what quitting does is
      * up to each provider.
      */
-    public static void reportException(int type, String title, String message, String
-        extraMsg, boolean quit) {
-
-        List<BuglyProvider> exceptionReporterList = ServiceManager.getInstance().getProviders(
-            BuglyProvider.class);
-        if(exceptionReporterList != null && !exceptionReporterList.isEmpty()) {
-            for (BuglyProvider exceptionReporter : exceptionReporterList) {
+    public static void reportException(final int type, final String title, final String message,
+        final String extraMsg, final boolean quit) {
+        forEachProvider(new ProviderCall() {
+            @Override
+            public void call(BuglyProvider exceptionReporter) {
                 exceptionReporter.reportException(type, title, message, extraMsg, quit);
             }
-        }
+        });
     }
 
     /**
      * Attaches one name/value extra to the exception reports of every provider.
      */
-    public static void setExtras(String name, String value) {
-        List<BuglyProvider> exceptionReporterList = ServiceManager.getInstance().getProviders(
-            BuglyProvider.class);
-        if(exceptionReporterList != null && !exceptionReporterList.isEmpty()) {
-            for (BuglyProvider exceptionReporter : exceptionReporterList) {
+    public static void setExtras(final String name, final String value) {
+        forEachProvider(new ProviderCall() {
+            @Override
+            public void call(BuglyProvider exceptionReporter) {
                 exceptionReporter.setExceptionExtrasFromGameStatic(name, value);
             }
-        }
+        });
     }
 
     /**
      * Initialises each provider currently in the list with the given context; providers registered
      * after this call are not initialised by it.
      */
-    public static void initBugly(Context context) {
-        List<BuglyProvider> exceptionReporterList = ServiceManager.getInstance().getProviders(
-            BuglyProvider.class);
-        if(exceptionReporterList != null && !exceptionReporterList.isEmpty()) {
-            for (BuglyProvider exceptionReporter : exceptionReporterList) {
+    public static void initBugly(final Context context) {
+        forEachProvider(new ProviderCall() {
+            @Override
+            public void call(BuglyProvider exceptionReporter) {
                 exceptionReporter.initBugly(context);
             }
-        }
+        });
     }
 
-    public static void reportActiveEvent(String event, Map<String, Object> map) {
-        List<BuglyProvider> exceptionReporterList = ServiceManager.getInstance().getProviders(
-            BuglyProvider.class);
-        if(exceptionReporterList != null && !exceptionReporterList.isEmpty()) {
-            for (BuglyProvider exceptionReporter : exceptionReporterList) {
+    public static void reportActiveEvent(final String event, final Map<String, Object> map) {
+        forEachProvider(new ProviderCall() {
+            @Override
+            public void call(BuglyProvider exceptionReporter) {
                 exceptionReporter.reportActiveEvent(event, map);
             }
-        }
+        });
     }
 
     /**
      * Hands a throwable that the caller has already caught to each provider.
      */
-    public static void postCatchedException(Throwable error) {
-        List<BuglyProvider> exceptionReporterList = ServiceManager.getInstance().getProviders(
-            BuglyProvider.class);
-        if(exceptionReporterList != null && !exceptionReporterList.isEmpty()) {
-            for (BuglyProvider exceptionReporter : exceptionReporterList) {
+    public static void postCatchedException(final Throwable error) {
+        forEachProvider(new ProviderCall() {
+            @Override
+            public void call(BuglyProvider exceptionReporter) {
                 exceptionReporter.postCatchedException(error);
             }
-        }
+        });
     }
 }
